Changing a student's attendance on an entry that the dashboard has already read relies on each caller remembering to flag it as updated; the entity itself never does so. Offer one operation on the entry that re-marks it and keeps that flag right, so dashboard figures don't go stale. Existing setters must behave as before.

The entry holds two flags, readByDashboard and updatedAfterRead, both starting as false, and nothing ties them together. Setting the marking type is a bare assignment that leaves the flags alone. The rule connecting them sits in the callers: the detail service compares the status with the new code name, checks getReadByDashboard and then calls setUpdatedAfterRead(true). Any other code that re-marks an entry has to repeat those steps, and if it forgets, the dashboard service, which tests getUpdatedAfterRead, probably never corrects its counts.

I want the rule to live next to the flags it concerns, as changeMarking, which takes the marking type and the status together. Putting it inside the setters is tempting but wrong: the entity is annotated on its getters, so the persistence provider probably goes through the setters when it loads a row, and a load could then raise the flag by itself. The order in which the flag and the status are loaded would matter too. A separate method leaves the setters as plain assignments. Taking both values in one call also makes it harder to update the status and leave an old marking type behind, which matters because the dashboard service reads the status through the marking type.

Of the two values passed in, the flag depends only on the status text. If just the marking type differs, it is still stored, but updatedAfterRead stays as it is, which matches the comparison the detail service makes. I don't compare marking types, since how their equality behaves still has to be checked. A missing old status counts as a change when a new one arrives. The method never clears the flag, because an earlier change may still be waiting for the dashboard. It returns whether the status changed, so a caller can skip follow-up work.

Take an entry with status "PRESENT" and readByDashboard true that is re-marked as "ABSENT". With the plain setters, updatedAfterRead stays false unless the caller sets it; with changeMarking it becomes true and the call returns true. Re-marking the same entry as "PRESENT" returns false and leaves the flag alone. Tests should pin down both cases, plus an unread entry, where the status changes but the flag stays false, and one whose flag is already true. Existing callers keep working as they are and can move over later.

@@ -49,6 +49,10 @@
 	 */
 	private Boolean readByDashboard = false;
 
+	/**
+	 * True when the status changed after the dashboard had read this entry. The plain setters do
+	 * not maintain it; changeMarking does.
+	 */
 	private Boolean updatedAfterRead = false;
 
 	private AttendanceMarkingType attendanceMarkingType;
@@ -120,6 +124,20 @@
 	}
 
 	/**
+	 * Re-marks this entry and, if the dashboard has already read it, flags a changed status as
+	 * updated after read. Returns whether the status changed.
+	 */
+	public boolean changeMarking(AttendanceMarkingType newMarkingType, String newStatus) {
+		boolean statusChanged = attendanceStatus == null ? newStatus != null : !attendanceStatus.equals(newStatus);
+		if (statusChanged && readByDashboard) {
+			updatedAfterRead = true;
+		}
+		attendanceMarkingType = newMarkingType;
+		attendanceStatus = newStatus;
+		return statusChanged;
+	}
+
+	/**
 	 * With no annotation, the comment is persisted under a default column name and the provider's
 	 * default length.
 	 */
